The class schedule switch dialog shows one flat list in which every row is the full name run straight into the title, in whatever order the schedules load. With several schedules per name, the rows are hard to tell apart, and in a long list the current schedule can start out of sight.

Please group the schedules under a heading for each full name and show only the title on the rows below. Headings must not be selectable. Schedules without a name should come first, with no heading, and one without a title should show its name. The dialog should open with the current schedule in view.

The dialog's one job is to let someone find a schedule and pick it, and the present list makes the finding harder than it should be. Each row's text is getFullName() followed directly by getTitle(), with nothing between them, and the rows come in the order findAll returns them. When one name owns several schedules, its rows repeat the same prefix and may sit apart from each other, with the part that differs at the far end of the text.

The second weakness is the starting position. Once there are more than five schedules, the list height is fixed at 5 * 45dp and the rest has to be scrolled to. The present code checks the row matching selectedSchedule with setItemChecked, but nothing moves the list to that row. If the current schedule is far down, the dialog opens with no visible checked row, which looks as though nothing is selected.

I want headings by full name, titles beneath them, and a list that opens around the checked row. A smaller option is to put a space or dash between the two strings. That makes a single row easier to read, but it neither gathers one name's schedules nor shortens the repeated prefix, so I prefer real grouping.

An ExpandableListView would give groups directly, but mListView is bound as a ListView, and single choice through getCheckedItemPosition is what the selection rests on. Expanding and collapsing is also one more tap than a picker needs. Keeping the ListView and letting the adapter hold two kinds of row leaves the choice mechanism alone and confines nearly everything to ScheduleAdapter.

The adapter therefore stops holding the schedules directly and holds a list of rows, where a String is a heading and a ClassSchedule is a selectable entry. A LinkedHashMap collects the groups, so names appear in the order they are first met and schedules keep their loaded order within a name. I do not sort alphabetically, because nothing here says what order users expect, and first appearance stays closest to what they have now.

Headings must never end up checked. Overriding isEnabled to return true only for ClassSchedule rows, together with areAllItemsEnabled returning false, makes the ListView ignore taps on headings. The only programmatic check goes through positionOf, which never returns the position of a heading. So whatever reads the checked position and casts the adapter's item to ClassSchedule still gets a schedule.

Positions in the list no longer equal indexes in the loaded list, so the present loop, which passes its index i to setItemChecked, would check the wrong row or even a heading. The search has to run over the adapter's rows instead. I keep the same id comparison, and I return ListView.INVALID_POSITION when nothing matches, so a latest schedule absent from the list leaves every row unchecked, as it does today.

Take three schedules: id 1 is "A" with "Spring", id 2 is "B" with "Spring", id 3 is "A" with "Autumn", and findLatest gives id 3. Under the present lines the rows read "ASpring", "BSpring", "AAutumn", and position 2 is checked. Under the new lines they are heading "A", "Spring", "Autumn", heading "B", "Spring". Position 2 is checked again, but only because the heading added at the front and the "B" row moved behind cancel out; id 2 moves from position 1 to position 4.

Now take seven schedules that all belong to "A", with the last one current. Today the height is capped at 225dp and the list opens at the top, so position 6 is checked below the visible part. With grouping there are eight rows, the height is still 225dp, and the current schedule is at position 7. The list is then positioned on that row and stops at its end, so the checked row is visible as soon as the dialog opens.

The height rule has to count rows rather than schedules, since headings take space too. I give a heading 30dp and keep the cap at more than five rows. Every heading has at least one schedule under it, so six rows contain at least three schedules, and 3 * 45 + 3 * 30 is exactly 225dp. The cap therefore never leaves blank space below a short list, assuming the item layout is probably 45dp high as the existing height calculation implies. Five schedules under one name now make six rows and scroll slightly, which I accept.

For the opening position, a plain setSelection would put the current row at the very top and hide its heading. Using setSelectionFromTop with an offset of one row leaves 45dp above it, enough for a 30dp heading when the schedule is the first of its group. Near either end of the list the ListView corrects the offset itself, so a current schedule at position 1 does not leave a gap above the first heading.

Missing text needs care once the two strings are separated. A schedule with an empty or null full name cannot have a useful heading, and placing it after a named group would make it look like part of that group, so such schedules go first with no heading. A schedule with an empty title would become a blank row, so it shows its full name instead. As a side effect, a null in one of the fields no longer prints as the word "null" in the row.

The heading view is built in code, because it is a single TextView and this keeps the feature free of a new layout resource. It is smaller and grey so that it does not read as an option. Schedule rows keep using the existing item layout, whose root probably shows the checked state, and I leave the way each row is inflated as it is. ClassScheduleCardFragment creates the dialog with the no-argument constructor, and that keeps working because only the private adapter's constructor changes.

A test should feed interleaved names and pin the row sequence, including that unnamed schedules lead and that loaded order survives within a group. It should also assert that isEnabled is false exactly on headings and that positionOf finds the right row after reordering and gives INVALID_POSITION for an unknown id. On a device, I would check that tapping a heading leaves the checked row alone and that a long list opens with the current schedule on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which stored class schedule is current. When its view is created, it loads
- * every schedule from ClassScheduleDao into a single-choice list, sizes the list and checks the
- * row whose id matches the schedule from findLatest. If the positive button is pressed with a
+ * every schedule from ClassScheduleDao into a single-choice list grouped under full-name headings,
+ * sizes the list, then checks and scrolls to the row whose id matches the schedule from
+ * findLatest. Headings cannot be checked. If the positive button is pressed with a
  * different row checked, it stamps that schedule's update time and saves it. Only when the save
  * changes a row does it start the service update, post a ClassScheduleEvent and show a toast;
  * either button then dismisses. Views are bound in onViewCreated and unbound in onDestroyView, so
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
 import com.melvoza.obvabex.module.drawer.education.model.ClassSchedule;
 import com.melvoza.obvabex.services.DataOperateIntentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +52,19 @@
  * 课程表切换对话框
  */
 public class SwitchClassScheduleDialog extends AppCompatDialogFragment {
+
+    /**
+     * 列表不滚动时最多显示的行数
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * 课程表行高(dp)
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+    /**
+     * 分组标题行高(dp)
+     */
+    private static final int HEADING_HEIGHT_DP = 30;
 
     @BindView(R.id.lv_switch_class_schedule)
     ListView mListView;
@@ -126,50 +145,95 @@
         unbinder = ButterKnife.bind(this, view);
         ClassScheduleDao dao = new ClassScheduleDao();
         List<ClassSchedule> schedules = dao.findAll();
-        // Caps the list at five rows of 45dp, so seven schedules give a height of 225dp in pixels
-        // and the rest scroll; with five or fewer, the layout's own height stays.
-        if (schedules.size() > 5) {
-            // 当课程表数量超过五个调整对话框高度
-            mListView.getLayoutParams().height = 5 * DisplayUtils.dpToPx(45);
-        }
         selectedSchedule = dao.findLatest();
+        ScheduleAdapter adapter = new ScheduleAdapter(schedules);
+        // Headings count as rows here. Above five rows the height is fixed at 225dp in pixels and
+        // the rest scroll; with five or fewer, the layout's own height stays.
+        if (adapter.getCount() > MAX_VISIBLE_ROWS) {
+            // 当列表行数(含分组标题)超过五行时调整对话框高度
+            mListView.getLayoutParams().height = MAX_VISIBLE_ROWS * DisplayUtils.dpToPx(ROW_HEIGHT_DP);
+        }
         // Rows must not take focus, so taps reach the list and toggle the single checked item.
         mListView.setItemsCanFocus(false);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        ScheduleAdapter adapter = new ScheduleAdapter(schedules, selectedSchedule);
         mListView.setAdapter(adapter);
         // If findLatest returns null, or its id matches no loaded schedule, no row is checked and
         // the positive button changes nothing.
         if (selectedSchedule != null) {
-            for (int i = 0; i < schedules.size(); i++) {
-                ClassSchedule classSchedule = schedules.get(i);
-                if (classSchedule.getId() == selectedSchedule.getId()) {
-                    mListView.setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Adapter over the loaded list; the checked state lives in the ListView, not here.
+            int position = adapter.positionOf(selectedSchedule);
+            if (position != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(position, true);
+                // Leaves one row of space above, so the heading of a group's first schedule shows.
+                mListView.setSelectionFromTop(position, DisplayUtils.dpToPx(ROW_HEIGHT_DP));
+            }
+        }
+    }
+
+    /**
+     * Adapter over the loaded schedules, grouped by full name. A row is either a heading, held as
+     * the name itself, or a ClassSchedule. Headings are disabled, so the checked row is always a
+     * schedule; the checked state lives in the ListView, not here.
      */
     private class ScheduleAdapter extends BaseAdapter {
 
-        List<ClassSchedule> schedules;
-
-        ScheduleAdapter(List<ClassSchedule> schedules, ClassSchedule selectedSchedule) {
-            this.schedules = schedules;
+        private final List<Object> rows = new ArrayList<>();
+
+        ScheduleAdapter(List<ClassSchedule> schedules) {
+            // Groups keep the order in which their names first appear.
+            Map<String, List<ClassSchedule>> groups = new LinkedHashMap<>();
+            for (ClassSchedule schedule : schedules) {
+                String fullName = schedule.getFullName();
+                if (TextUtils.isEmpty(fullName)) {
+                    // Unnamed schedules go before every heading, so they never seem to belong to
+                    // a named group.
+                    rows.add(schedule);
+                    continue;
+                }
+                List<ClassSchedule> group = groups.get(fullName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(fullName, group);
+                }
+                group.add(schedule);
+            }
+            for (Map.Entry<String, List<ClassSchedule>> entry : groups.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        /**
+         * Returns the row showing the schedule with the same id, or INVALID_POSITION.
+         */
+        int positionOf(ClassSchedule schedule) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (row instanceof ClassSchedule
+                        && ((ClassSchedule) row).getId() == schedule.getId()) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position) instanceof ClassSchedule;
         }
 
         @Override
         public int getCount() {
-            return schedules.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return schedules.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -181,13 +245,32 @@
         @Override
         @SuppressLint("ViewHolder")
         public View getView(int i, View view, ViewGroup parent) {
-            // Each call inflates a new row view, and the passed-in view is not reused.
+            // Each call creates a new row view, and the passed-in view is not reused.
+            Object row = rows.get(i);
+            if (!(row instanceof ClassSchedule)) {
+                return createHeadingView((String) row);
+            }
             view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_switch_class_schedule_item, parent, false);
             TextView textView = view.findViewById(R.id.tv_dialog_switch_class_schedule);
-            ClassSchedule classSchedule = schedules.get(i);
-            // The full name and title are joined with no separator, so "A" and "B" show as "AB".
-            textView.setText(classSchedule.getFullName() + classSchedule.getTitle());
+            ClassSchedule classSchedule = (ClassSchedule) row;
+            // The heading carries the full name; it is repeated here only when there is no title.
+            String title = classSchedule.getTitle();
+            textView.setText(TextUtils.isEmpty(title) ? classSchedule.getFullName() : title);
             return view;
         }
+
+        private View createHeadingView(String fullName) {
+            TextView heading = new TextView(getContext());
+            heading.setLayoutParams(new ListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(HEADING_HEIGHT_DP)));
+            heading.setPadding(DisplayUtils.dpToPx(15), 0, DisplayUtils.dpToPx(15), 0);
+            heading.setGravity(Gravity.CENTER_VERTICAL);
+            heading.setSingleLine(true);
+            heading.setEllipsize(TextUtils.TruncateAt.END);
+            heading.setTextSize(13);
+            heading.setTextColor(Color.GRAY);
+            heading.setText(fullName);
+            return heading;
+        }
     }
 }
